The push and Back-key tests stop short in a few places. The update dialog is only checked for push number 2, although its comment says any number other than zero gets it. Cancelling the update dialog is never shown to leave the game playable. The Back test never checks that a dialog appears in the step report, or that confirming exit opens no address. No case covers Back after a cancelled push dialog, where a stale button press could open the store instead. These tests should cover each of those behaviours.

Each test builds a Host from seeded preference lines and drives it with step strings. The tests then read the step report, the last started Intent through opened(), and the latest shadow AlertDialog. The three tests cover the site notice for push number zero, the update dialog for push number 2, and the exit dialog raised by the Back key. Each path is exercised once, and several outcomes that the comments describe are never asserted.

The clearest gap is the update dialog. The comment in otherPushNumbersShowTheUpdateDialog says a number other than zero gets two buttons, but only "2" is tried. A game that checks for exactly 2 would still pass. I want at least two non-zero numbers to go through the same checks, so I run the test body over "1" and "2". "1" is the nearest non-zero value and the easiest to confuse with zero in a comparison. I do not add larger numbers, because the comment speaks of numbers in general but nothing here says how wide the range is. Each message is prefixed with the number, so a failure says which push number broke.

The negative branch of the update test checks only that the dialog is no longer showing and that opened() gives null. The Back test shows that after a negative press the logo can still be tapped on to the title, with screenState 0 and isFinishing false. Cancelling a push dialog at start should leave the game in that same state, and nothing checks it today. I move the tap, wait and two assertions into a helper, assertGameGoesOn, so both tests use the same steps. It takes a message so the loop can say which number failed. The Back test keeps its "the game goes on" wording for screenState 0. The steps stay "tap 360 640" and "wait 30", as in the current Back test.

A second helper, pushed(number), builds the Host with FROM_PUSH true and PUSH_NO quoted as a string. This is the format the first test's comment describes. The update test now starts this host twice per number, so the helper keeps that line in one place. It also keeps the quoting correct: "1" becomes push.PUSH_NO="1", the same shape as today's literal for "2". I call host.stop() at the end of each half of the loop body. The first test shows stop() is how a run is closed before a new Host starts. Without it, four live hosts would pile up in one test method.

In the first test, I add one assertion after the positive press: the notice is no longer showing. A dialog button on an AlertDialog dismisses it, so this should hold. Today nothing would catch a notice that opens the app list but stays on screen. The existing assertSame on the notice after the next start is unchanged.

For the Back test, I now keep the report from "key back" and check that it contains `dialog "`. The first test shows this is how the report prints a dialog, with its title in quotes. Today Back could raise nothing at all, and "dialog negative" might fail in a less clear way, or might press a dialog left over from something else. After the final positive press, isFinishing is still asserted. I also assert that opened() is null, because leaving the game should not start anything. I also check that a second Back raises a dialog that is showing again. I do not require it to be a new object, because the game may reuse one dialog between presses, and the test should not depend on that.

The new case combines the two paths. A push number of "2" raises the update dialog. Negative cancels it, then Back is pressed and its dialog is confirmed. If the update dialog were somehow still the target of the button steps, positive would open the market address instead of ending the game. Asserting that opened() stays null and isFinishing is true tells the two dialogs apart. The report from that "key back" must also show a dialog. This is the case where a push arrives and the player declines the update and then quits, and no test covers it today.

An example with the current lines: seeding push.PUSH_NO="1" is never tried. A game that shows the update dialog only for 2 passes every test. With the new loop, number "1" must produce a report containing the update and cancel buttons, and positive must open market://details?id=jp.dorravan.Agepan_RPG1. Otherwise the failure message starts with "1". A second example: in the Back flow, after "key back" and "dialog positive", the current test checks only isFinishing. The new lines also require opened(host) to be null, so an exit that opened a page on the way out would now fail.

Some edge cases. The loop starts a fresh Host for each half, so the positive half's market Intent cannot show up in the negative half's opened(). The existing test already relies on this, because it asserts null on a second Host after the first one started the store page. assertGameGoesOn runs after the negative press, while the game is still at the logo, so it tests the same tap-to-title path the Back test uses. In the new combined case I do not tap before pressing Back. That keeps Back at the logo screen, as in the original Back test.

The existing checks all stay. Every assertion that was there remains, either in place or inside the helper with the same expected values. The changes only add numbers, states and messages. The imports already cover everything used: assertTrue, assertFalse, assertEquals, List, AlertDialog and ShadowAlertDialog. The test methods keep their names, and the new one has its own, so anything that selects tests by name still finds them.

@@ -35,6 +35,22 @@
 		return host.started().isEmpty() ? null : host.started().get(host.started().size() - 1).getDataString();
 	}
 
+	/** Starts the game as if opened from a push carrying the given number, stored quoted. */
+	private Host pushed(String number) {
+		return new Host(List.of("push.FROM_PUSH=true", "push.PUSH_NO=\"" + number + "\""));
+	}
+
+	/**
+	 * Taps the logo on to the title and checks the Activity keeps running, as it should after a
+	 * dialog is cancelled.
+	 */
+	private void assertGameGoesOn(String message, Host host) {
+		host.step("tap 360 640");
+		host.step("wait 30");
+		assertEquals(message + ": the game goes on", 0, host.game().screenState);
+		assertFalse(message, host.game().isFinishing());
+	}
+
 	@Test
 	public void pushNumberZeroShowsTheSiteDialogOnce() {
 		// PUSH_NO is stored as a quoted string. Number zero gives a dialog with one button, and
@@ -44,6 +60,7 @@
 		assertTrue(report, report.contains("dialog \"\u304a\u77e5\u3089\u305b\" \"notice\" [\u30b5\u30a4\u30c8\u3078\u884c\u304f]"));
 		host.step("dialog positive");
 		assertEquals("http://apps.example/i/and/applist.php", opened(host));
+		assertFalse("the notice closes", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		host.stop();
 
@@ -55,19 +72,25 @@
 
 	@Test
 	public void otherPushNumbersShowTheUpdateDialog() {
-		// A number other than zero gets two buttons. Positive opens the store page for the game's
-		// package, and negative dismisses the dialog without starting anything.
-		Host host = new Host(List.of("push.FROM_PUSH=true", "push.PUSH_NO=\"2\""));
-		String report = host.step("wait 1");
-		assertTrue(report, report.contains("[\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u3059\u308b] [\u30ad\u30e3\u30f3\u30bb\u30eb]"));
-		host.step("dialog positive");
-		assertEquals("market://details?id=jp.dorravan.Agepan_RPG1", opened(host));
+		// Any number other than zero gets two buttons. Positive opens the store page for the
+		// game's package, and negative dismisses the dialog without starting anything and leaves
+		// the game running.
+		for (String number : List.of("1", "2")) {
+			Host host = pushed(number);
+			String report = host.step("wait 1");
+			assertTrue(number + ": " + report, report.contains("[\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u3059\u308b] [\u30ad\u30e3\u30f3\u30bb\u30eb]"));
+			host.step("dialog positive");
+			assertEquals(number, "market://details?id=jp.dorravan.Agepan_RPG1", opened(host));
+			host.stop();
 
-		host = new Host(List.of("push.FROM_PUSH=true", "push.PUSH_NO=\"2\""));
-		host.step("wait 1");
-		host.step("dialog negative");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(null, opened(host));
+			host = pushed(number);
+			host.step("wait 1");
+			host.step("dialog negative");
+			assertFalse(number, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(number, null, opened(host));
+			assertGameGoesOn(number, host);
+			host.stop();
+		}
 	}
 
 	@Test
@@ -75,16 +98,31 @@
 		// Back raises a dialog. After negative, the logo can still be tapped on to the title and
 		// the Activity keeps running. Only positive makes isFinishing true.
 		Host host = new Host(List.of());
-		host.step("key back");
+		String report = host.step("key back");
+		assertTrue(report, report.contains("dialog \""));
 		host.step("dialog negative");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		host.step("tap 360 640");
-		host.step("wait 30");
-		assertEquals("the game goes on", 0, host.game().screenState);
-		assertFalse(host.game().isFinishing());
+		assertGameGoesOn("after cancelling back", host);
 
 		host.step("key back");
+		assertTrue("back asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		host.step("dialog positive");
+		assertTrue(host.game().isFinishing());
+		assertEquals("leaving opens nothing", null, opened(host));
+	}
+
+	@Test
+	public void backAfterCancellingTheUpdateDialogStillAsks() {
+		// Cancelling the update dialog must not leave it as the target of later presses: Back
+		// raises its own dialog, and positive there ends the game without opening the store.
+		Host host = pushed("2");
+		host.step("wait 1");
+		host.step("dialog negative");
+		String report = host.step("key back");
+		assertTrue(report, report.contains("dialog \""));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.step("dialog positive");
+		assertEquals("the store is not opened", null, opened(host));
 		assertTrue(host.game().isFinishing());
 	}
 }
